Tapping a condition reports the choice but leaves the highlight on the old entry. Every screen using this list has to call back and push the new index before the tapped cell looks selected. I want an opt-in switch, `setAutoSelectOnClick`, that moves the highlight to the tapped entry as soon as the tap is accepted. It should be off by default so current screens behave exactly as they do now.

Today the highlight is driven only by selectedIndex. The click handler in onBindViewHolder checks that a listener exists, that the entry is enabled, that the position differs from selectedIndex and that the network is up. Only then does it call itemClickListener.onItemClick(condition, type, position). It never touches selectedIndex itself. The header comment says so directly: a click never changes the highlight, and the caller must push the index back through setSelectedIndex or setData. The owning adapter does this today with setSelectedIndex(childPosi). Any new screen that just wants the tapped cell highlighted has to repeat that round trip, and the stale highlight lasts until it does.

I want an opt-in flag, autoSelectOnClick, defaulting to false, set through a public setter beside setOnItemClickListener. It is a flag rather than a behaviour change because existing callers may deliberately keep the old highlight, for example when the selection is confirmed only after a request. It also keeps the current contract intact for them. When the flag is on and a tap passes every existing check, the adapter stores the old index, sets selectedIndex to the tapped position and refreshes just those two rows with notifyItemChanged. Rebinding two rows is enough here because the data list has not changed. That is cheaper than notifyDataSetChanged, which setSelectedIndex uses.

Ordering matters. I update selectedIndex before invoking the listener, not after. A listener that synchronously calls setSelectedIndex or setData, which is exactly what current callers do, then has the final word. The adapter does not overwrite the caller's choice on the way out. The old index is refreshed only when it lies within 0 and getItemCount() - 1, because selectedIndex is never range-checked and -1 is a plausible value meaning nothing highlighted. Offline taps, disabled entries, taps on the already selected row and a missing listener all return before the new block. None of them moves the highlight, matching what the listener sees. The header comment has to change, since "a click never changes it" is no longer unconditionally true. The click comment gains a sentence on the option.

For example, take selectedIndex 2 and an online tap on enabled position 4. Today the listener receives (condition, type, 4) and the cell at 2 stays highlighted until the caller pushes 4. With the flag on, selectedIndex becomes 4, rows 2 and 4 rebind, and then the listener receives the same arguments. With selectedIndex -1 and the flag on, a tap on position 0 rebinds only row 0. With the flag off, every case behaves as before.

A test should pin down four things. With the default off, selectedIndex is unchanged after an accepted click. With the flag on, it equals the tapped position, and a listener calling setSelectedIndex inside onItemClick still wins. Disabled and offline taps leave it untouched. An out-of-range previous index, such as -1, causes no notify on an invalid position.

@@ -2,8 +2,10 @@
  * Shows a list of ConditionEntity choices as text cells of a single view type, and reports a click
  * on a different, enabled choice to an ItemClickCallback. The callback also receives the type
  * given at construction and the position. The highlight is only selectedIndex. Binding colors and
- * selects the cell whose position matches it, but a click never changes it. The caller must push
- * the new index back through setSelectedIndex or setData to move the highlight. setData, clearData
+ * selects the cell whose position matches it. By default a click never changes it, and the caller
+ * must push the new index back through setSelectedIndex or setData to move the highlight. With
+ * setAutoSelectOnClick(true), an accepted click moves it to the tapped position before the callback
+ * runs, so a caller that still pushes an index keeps the final say. setData, clearData
  * and setSelectedIndex each replace state, log it through saveLog and rebind every row.
  */
 package com.zalnenia.client.phone.parent.valnedor_list.adapter;
@@ -56,6 +58,11 @@
     private int screenWidth;
     private ActionCallback headChildClickListener;
     private ItemClickCallback<ConditionEntity> itemClickListener;
+    /**
+     * When true, a click that reaches itemClickListener also moves the highlight to the tapped
+     * position. Off by default, so callers keep driving selectedIndex themselves.
+     */
+    private boolean autoSelectOnClick;
 
     public ScreenTypeItemAdapter(Context context, List<ConditionEntity> dataList, int type, int selectedIndex, ItemClickCallback<ConditionEntity> itemClickListener) {
         this.context = context;
@@ -110,6 +117,16 @@
                             ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), "请检查网络连接");
                             return;
                         }
+                        // With auto-select on, the highlight moves here first; only the old and
+                        // the new rows are rebound.
+                        if (autoSelectOnClick) {
+                            int previousIndex = selectedIndex;
+                            selectedIndex = position;
+                            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                                notifyItemChanged(previousIndex);
+                            }
+                            notifyItemChanged(position);
+                        }
                         itemClickListener.onItemClick(condition, type, position);
                     }
                 }
@@ -161,6 +178,10 @@
 
     public void setOnHeadChildClickListener(ActionCallback onHeadChildClickListener) {
         this.headChildClickListener = onHeadChildClickListener;
+    }
+
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
     }
 
     public void setOnItemClickListener(ItemClickCallback<ConditionEntity> itemClickListener) {
